Form-encoded request bodies can only carry plain string values today. A field whose value is a list, an array, a number or a boolean makes the encoder fail with a ClassCastException. So a call that needs a repeated parameter such as `tag=a&tag=b` cannot be expressed at all, and numeric fields must be turned into strings by hand at every call site.

The encoder should write a collection or array value as one pair per element under the same key, keep the element order, and stringify other scalar values. Fields that already work must encode exactly as they do now.

`encodeForm` walks the entry set of the map it receives. For each entry it writes an `&` separator when the builder is non-empty, then `key=value`, URL-encoding both sides with UTF-8. A null value becomes an empty right-hand side. The key and the value are both cast to `String` before encoding. Any value of another type fails with a ClassCastException before anything useful happens: an `Integer`, a `Boolean`, a `List<String>`, or a `String[]`.

For scalars this is only awkward. For multi-valued parameters it is a real gap. The `application/x-www-form-urlencoded` format allows the same name to appear several times, and many endpoints expect exactly that for selections and filters. A `Map` can hold only one value per key, so the natural way to express a repeated key is to store a collection as the value. The encoder currently rejects that outright.

I want the value side of each entry to be interpreted:
- An `Iterable` produces one pair per element, in iteration order, all under the same encoded key.
- Any array, including primitive arrays, does the same. I read it through `java.lang.reflect.Array`, so `int[]` works as well as `String[]`.
- A null value, or a null element inside a collection, keeps today's convention of an empty right-hand side.
- Any other object goes through `String.valueOf` before encoding.

Strings are neither `Iterable` nor arrays, so they take the last branch. `String.valueOf` on a `String` returns it unchanged, so existing callers get byte-for-byte the same output.

I considered flattening multi-valued maps at each call site into keys like `tag[0]`. That would push a server-specific naming convention into every caller and still leave the scalar case broken. Handling this in the one function every form body goes through is smaller and keeps the behaviour uniform.

The key side stays as it is. It is still cast to `String`, so a non-string key fails the same way as before. A null key still reaches `URLEncoder.encode` and throws from there. I don't want to silently invent a name for a field.

To keep the loop readable I am splitting out two private static helpers:
- `appendPair` writes the separator, the already-encoded key, `=`, and the encoded value or nothing.
- `encodeComponent` wraps `URLEncoder.encode(..., "UTF-8")` and turns the UnsupportedEncodingException into the same RuntimeException as today.

The key is encoded once per entry rather than once per element, which matters slightly for long lists. The separator check stays on `encodedFormSB.length() > 0`. That handles an edge case without any extra state: when the first entry in iteration order has an empty collection, nothing is written for it, and the next pair still starts without a leading `&`. An entry with an empty key and empty value writes `=`, so the builder is non-empty afterwards and separators stay correct.

Two examples make the difference concrete. For a map holding `tag` mapped to the list `["a", "b c"]`, the present lines throw a ClassCastException saying the list cannot be cast to String. The new lines produce `tag=a&tag=b+c`, since `URLEncoder` turns the space into `+`. For a map holding `page` mapped to the integer 2 and `q` mapped to `"x y"`, the present lines fail on the integer. The new lines produce `page=2&q=x+y`, with pair order following the map's own iteration order just as it does now. A map holding `a` mapped to null gives `a=` both before and after.

`FormBody` also needs to carry such maps. Its constructor is declared with `Map<String, String>`, so a caller that builds fields with list values would have to fall back to raw types to construct it. I am widening the parameter to `Map<String, ?>`. That is source-compatible: callers pass their field maps straight in, and a `Map<String, String>` or a raw map is still accepted. The stored field is already a raw `Map`, so `getFields` keeps returning the same object. I am adding a short comment there noting that a value may hold several entries for one key, so readers of `FieldsHolder` know not to assume strings.

The media type stays `application/x-www-form-urlencoded; charset=UTF-8`, and the encoding stays UTF-8. Nothing in the wire format of existing requests moves. The conversion path through `convert` and the traced `SwitchTask` is untouched. It probably passes its map to `encodeForm` the same way it does today, so it gains the new value handling for free.

A test should pin down these behaviours:
- A string-only map encodes exactly as before, including `+` for spaces and escaped reserved characters.
- A list value yields repeated keys in list order.
- A `String[]` and an `int[]` behave like lists.
- A null element becomes `key=`.
- An empty list as the only entry yields the empty string.
- An empty list before another entry does not leave a leading `&`.
- A numeric value encodes through its decimal text.
- A non-string key still throws.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -46,9 +47,10 @@
             return this.fields;
         }
 
+        // Unencoded fields; a value may be a collection or array holding several values for one key.
         public final Map fields;
 
-        public FormBody(Map<String, String> fields, RequestBody delegate) {
+        public FormBody(Map<String, ?> fields, RequestBody delegate) {
             this.fields = fields;
             this.delegate = delegate;
         }
@@ -69,22 +71,50 @@
         }
     }
 
+    /**
+     * Encodes the given fields as an application/x-www-form-urlencoded body.
+     * A value that is an {@link Iterable} or an array is written as one pair per element,
+     * all under the same key, in iteration order; an empty one writes nothing for its key.
+     * A null value, or a null element, is written with an empty value. Any other value is
+     * written through {@link String#valueOf(Object)}.
+     */
     public static String encodeForm(AbstractMap fields) {
         StringBuilder encodedFormSB = new StringBuilder();
         for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            if (encodedFormSB.length() > 0) {
-                encodedFormSB.append('&');
-            }
-            try {
-                encodedFormSB.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(entry.getValue() == null ? "" : URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            String encodedKey = encodeComponent((String) entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    appendPair(encodedFormSB, encodedKey, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(encodedFormSB, encodedKey, Array.get(value, i));
+                }
+            } else {
+                appendPair(encodedFormSB, encodedKey, value);
             }
         }
 
         return encodedFormSB.toString();
     }
 
+    private static void appendPair(StringBuilder encodedFormSB, String encodedKey, Object value) {
+        if (encodedFormSB.length() > 0) {
+            encodedFormSB.append('&');
+        }
+        encodedFormSB.append(encodedKey)
+                .append('=')
+                .append(value == null ? "" : encodeComponent(String.valueOf(value)));
+    }
+
+    private static String encodeComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
